Let a screen open the customer follow-up screen for a result. Callers already pass a request code, but the screen is always started plainly, so the calling activity never gets onActivityResult and cannot refresh when the user comes back.

Add a separate call, openCustomerFollowForResult, that takes the calling activity plus the same remaining arguments and works both for a customer id and for the JSON data. It should tell the caller whether the screen was opened, because missing customer data opens nothing and no result would follow. The existing openCustomerFollow must behave exactly as today.

openCustomerFollow takes a reqCode, yet both ways of opening CustomerFollowActivity finish with context.startActivity(intent). The code is only written into the intent under DFC_ROUTER_REQ_CODE. The platform therefore knows nothing about it, and the calling activity gets no onActivityResult when the follow-up screen closes. Whoever wants to refresh a customer after a follow-up has to find out some other way that the user has returned.

There is a second gap that only matters once results are involved. When customerBaseInfo or requestData is null, the method returns silently and nothing opens. For a plain start that is a quiet no-op. For a caller waiting on a result it is worse, because no screen means no callback, and the caller has no way to know. So the new call has to say whether it opened anything.

I want a new public method, openCustomerFollowForResult, beside the existing one. The tempting shortcut is to check inside openCustomerFollow whether context is an Activity and switch to startActivityForResult there. That would change things for callers that exist now: the route module invokes openCustomerFollow with a Context taken from its parameter map, which may well be an Activity, and that activity would suddenly receive callbacks with a code it perhaps uses for something else. Opting in explicitly avoids that surprise.

Taking an Activity rather than a Context in the new method puts the requirement into the signature. A Context parameter would need a cast or a runtime fallback, and a fallback to a plain start would hide precisely the failure this is meant to remove. Inside, I carry a separate resultActivity that is null for a plain start. That keeps the helpers free of casts and needs no extra boolean that could disagree with the type of the context.

Both public methods share one private body, openFollow, so the priority of the customer id over the JSON arguments and the check for missing data exist once. openCustomerFollow passes its context and a null resultActivity, and ignores the returned value, so it stays void and its parameter list stays as it is. The new method passes the activity in both roles, as the context for building the intent and as the receiver of the result.

The actual start moves into one small helper, launchFollow, used by the id path and by startFollowActivity. It calls startActivityForResult on resultActivity when there is one and context.startActivity otherwise. Without it the same two-way choice would sit in both places, and one of them could easily be forgotten later. The DFC_ROUTER_REQ_CODE extra is still written in both modes, since the follow-up screen probably reads it and should not have to care how it was started.

Take customerId "C1" and reqCode 7. Today the intent carries "C1", the enter type and 7 as an extra, startActivity runs, and the caller hears nothing afterwards. With openCustomerFollowForResult the intent carries the same extras, startActivityForResult gets the intent and 7, and the method returns true. When the user leaves the screen, the activity's onActivityResult is called with request code 7. openCustomerFollow with the same values still ends in startActivity.

Now take an empty customerId with an other string that yields no object, so requestData is null. Today the method hits the bare return, and the caller cannot tell this from a successful start. In the new call the same condition returns false, so the caller can show a message or carry on without waiting. The order of the check is untouched: it still comes before openFollowWithInfo, so the CRM_APP_PROFILE_FOLLOW event is still not sent in this case.

openFollowWithInfo has to pass the answer back, so it becomes boolean. It returns true after startFollowActivity has been called and false at its end. Its comment already allows for a null customerBaseInfo where no screen opens; the check before the call rules that out at present, but an unconditional true from openFollow would rest on that distant check. Letting the method that knows the answer give it is more honest and costs two lines.

Request codes have limits of their own. The platform treats a negative code in startActivityForResult as a plain start, so no callback comes even though the screen opens and the method returns true. I state this in the Javadoc rather than rejecting such codes. Some support library activities also refuse codes above 16 bits, which is the caller's choice of host. What result code the follow-up screen sets still has to be checked; if it sets none, the caller gets RESULT_CANCELED, which is still enough to know that the user is back.

The launch mode of CustomerFollowActivity in the manifest is also worth checking, because on older platform versions a singleTask or singleInstance target makes the result arrive cancelled at once. The route table keeps pointing at openCustomerFollow, so the new method is for direct calls only. Two comments would become false: the file header, which says the first path calls startActivity directly, and the one in startFollowActivity, which says the request code travels only as an extra. Both need rewording.

Tests should pin down both entry points on both paths. For openCustomerFollow, a recording context should see startActivity and never startActivityForResult, even when that context is an Activity. For the new method, the activity should see startActivityForResult with the given code, the extra should hold the same code, and the return value should be true. With a missing customer or missing other data, nothing should be started and the value should be false. The JSON path probably needs a stubbed account for the owner check.

@@ -3,11 +3,13 @@
  * gets only that id, the entry type and the request code. Otherwise the shared Gson parses four
  * JSON strings into the customer, the other data and the sell and buy demands. These are bundled
  * into one CustomerToFollowBean and passed on with flags derived from the logged-in account and
- * the audit status. The first path calls startActivity directly, and the second goes through
- * openFollowWithInfo and then startFollowActivity.
+ * the audit status. The second path goes through openFollowWithInfo and then startFollowActivity.
+ * Both paths end in launchFollow, which calls startActivity, or startActivityForResult when the
+ * caller asked for a result.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -26,6 +28,25 @@
     public static class CustomerFollowUpV1 {
 
         public static void openCustomerFollow(Context context, int reqCode, String other, String sellCarJson, String CustomerJson, String carDemandJson, String customerId, Integer enterType) {
+            openFollow(context, null, reqCode, other, sellCarJson, CustomerJson, carDemandJson, customerId, enterType);
+        }
+
+        /**
+         * Opens the same screen as openCustomerFollow, but for a result: when the screen closes,
+         * the given activity gets onActivityResult with reqCode.
+         *
+         * @param activity the activity that starts the screen and receives the result
+         * @param reqCode  zero or more; the platform delivers no result for a negative code
+         * @return true if the screen was started, false if the customer or the other data is
+         * missing, in which case nothing opens and no result follows
+         */
+        public static boolean openCustomerFollowForResult(Activity activity, int reqCode, String other, String sellCarJson, String CustomerJson, String carDemandJson, String customerId, Integer enterType) {
+            return openFollow(activity, activity, reqCode, other, sellCarJson, CustomerJson, carDemandJson, customerId, enterType);
+        }
+
+        // resultActivity is the activity that wants the result, or null for a plain start. Returns
+        // whether the screen was started.
+        private static boolean openFollow(Context context, Activity resultActivity, int reqCode, String other, String sellCarJson, String CustomerJson, String carDemandJson, String customerId, Integer enterType) {
             // A non-empty id takes priority: the JSON arguments are then ignored and none of the
             // parsing below runs.
             if (!TextUtils.isEmpty(customerId)) {
@@ -33,7 +54,8 @@
                 intent.putExtra("key_customer_id", customerId);
                 intent.putExtra("KEY_ENTER_TYPE", enterType);
                 intent.putExtra("DFC_ROUTER_REQ_CODE", reqCode);
-                context.startActivity(intent);
+                launchFollow(context, resultActivity, intent, reqCode);
+                return true;
             } else {
                 CustomerToFollowBean customerToFollowBean = new CustomerToFollowBean();
                 // Each JSON string is parsed separately; a null or empty string yields a null
@@ -51,10 +73,11 @@
                 // audio url and text, so if either is missing the method returns without opening
                 // anything; missing demands are allowed.
                 if (customerBaseInfo == null || requestData == null) {
-                    return;
+                    return false;
                 }
-                openFollowWithInfo(reqCode,
+                return openFollowWithInfo(reqCode,
                         context,
+                        resultActivity,
                         customerToFollowBean,
                         customerBaseInfo,
                         customerBaseInfo.getAuditStatus(),
@@ -64,13 +87,14 @@
 
         }
 
-        private static void openFollowWithInfo(int reqCode,
-                                               Context context,
-                                               CustomerToFollowBean result,
-                                               CustomerBaseInfo customerBaseInfo,
-                                               String auditStatus,
-                                               String audioUrlPath,
-                                               String audioText) {
+        private static boolean openFollowWithInfo(int reqCode,
+                                                  Context context,
+                                                  Activity resultActivity,
+                                                  CustomerToFollowBean result,
+                                                  CustomerBaseInfo customerBaseInfo,
+                                                  String auditStatus,
+                                                  String audioUrlPath,
+                                                  String audioText) {
             // This event is sent on every call, even when customerBaseInfo is null and no screen
             // opens.
             RouteUtil.onBuryEvent("CRM_APP_PROFILE_FOLLOW");
@@ -103,8 +127,11 @@
                         customerLevelName,
                         audioUrlPath,
                         audioText,
-                        reqCode);
+                        reqCode,
+                        resultActivity);
+                return true;
             }
+            return false;
         }
 
         private static void startFollowActivity(Context context,
@@ -116,10 +143,11 @@
                                                 String customerLevelName,
                                                 String audioUrlPath,
                                                 String audioText,
-                                                int reqCode) {
+                                                int reqCode,
+                                                Activity resultActivity) {
             // The intent carries the whole bean plus the derived flags, the level name and the
-            // voice path and text; it is launched with startActivity, so the request code travels
-            // only as an extra.
+            // voice path and text. The request code is always an extra as well, whichever way
+            // launchFollow starts the screen.
             Intent intent = new Intent(context, CustomerFollowActivity.class);
             intent.putExtra("DATA_CUSTOMER_DETAIL", result);
             intent.putExtra("key_customer_id", customerId);
@@ -130,7 +158,20 @@
             intent.putExtra("KEY_WITH_VOICE_URL_PATH", audioUrlPath);
             intent.putExtra("KEY_WITH_VOICE_TEXT", audioText);
             intent.putExtra("DFC_ROUTER_REQ_CODE", reqCode);
-            context.startActivity(intent);
+            launchFollow(context, resultActivity, intent, reqCode);
+        }
+
+        private static void launchFollow(Context context,
+                                         Activity resultActivity,
+                                         Intent intent,
+                                         int reqCode) {
+            // Only a caller that asked for the result gets onActivityResult; a plain start stays
+            // plain even when its context happens to be an activity.
+            if (resultActivity != null) {
+                resultActivity.startActivityForResult(intent, reqCode);
+            } else {
+                context.startActivity(intent);
+            }
         }
     }
 }
